The logon form repeats the same small steps in several places. Every answer from the feed sets the logon button and the status label one after the other, each time by hand. The password is read out of its field in two separate places, once for the feed and once for the trading session. The blank status is a bare literal used twice. This makes the form's states easy to get out of step when someone touches one method but not another. The form should behave exactly as it does now, with each of these steps written once.

The form moves through a few states: idle, logging on, failed, logging on to trading, and closed again. Three public methods (showLogonProgress, showLogonFailed and closeLogon) each write the same pair of calls. One enables or disables logonButton, the other puts a text into statusLabel. The pairing matters: the button is enabled exactly when the user may start a new logon, and the label says why. Nothing ties the two calls together, so a later change to one method can easily set the text and forget the button.

The password is also read twice with the same expression, new String(passwordField.getPassword()). One read sits inside the lambda in buildContent that hands the credentials to the feed. The other sits in showLogonStatus, where the trading session logs on with the same password. These two must agree. The comment on the class says the trading session uses the same user and password the feed took. Two copies of the read invite a future difference, for example trimming in one place only.

The lambda in buildContent also packs the whole logon call onto one long line: the cast to AppContext, getFeed(), the trimmed user text and the password read. Finally, the blank status " " appears both as the initial label text and in closeLogon. It is a blank rather than an empty string so the label keeps its height. That reason is written nowhere.

I want one private method that sets the button and the status together, and I will call it showState. Two small readers, enteredUser and enteredPassword, will give the field contents in the one form the feed and the trading session expect. A private startLogon will carry the call to the feed, so the lambda only names it. A constant IDLE_STATUS will hold the blank status, with a comment saying why it is a blank. All of these are private. FeedApplication only calls the four public methods, and UILogon only extends the class, so no caller sees a difference. The protected fields keep their names and types.

One alternative is to model the states as an enum with a switch. But the failure state carries a free message, and showLogonStatus also starts the trading logon. An enum would add more than it saves in a form this small. Another option is to make showLogonStatus go through showState as well. It only changes the text today and leaves the button as showLogonProgress left it, probably disabled. Forcing a button state there would change behaviour, so that method keeps its single setText call and only switches to enteredPassword.

The order of the calls stays the same. showLogonProgress today disables the button before it sets the text, and showState does the same. showLogonFailed still schedules frame::pack through SwingUtilities.invokeLater after the label changes, and only when frame is not null. closeLogon still clears passwordField first, then returns the button and the label to idle, then calls close(). The password has to be cleared before showState and close() run, and that order is kept as it is. The user passed to the trading session in showLogonStatus is still the userId parameter the feed hands back, not the text field. I leave that untouched, because the feed may answer with a normalised id.

Take an example. The user types "  alice " with password "pw" and presses Enter in the password field. Under the present lines the feed receives logon("alice", "pw"). Under the new lines startLogon passes enteredUser() and enteredPassword(), which give "alice" and "pw", so the call is the same. If the feed then reports a failure with the message "Invalid password", both versions enable the button and show "Invalid password". In both, the frame is packed later if it exists. On success with userId "alice", the label reads "Logging on to trading ..." and the trading session gets logon("alice", "pw") in both versions.

Static final constants may be referenced from instance field initialisers regardless of declaration order. Still, I put IDLE_STATUS above the fields so it reads first. The helpers are private, so a subclass that happens to declare a method with the same name does not override them and cannot break them.

A test should pin down the pairing that showState now guarantees. After showLogonProgress the button is disabled and the label reads "Logging on ...". After showLogonFailed("x") the button is enabled and the label reads "x". After closeLogon the password field is empty, the button is enabled and the label is a single blank. With a stub feed, a test can also check that pressing the button passes the trimmed user and the raw password. With a stub trading session, it can check that showLogonStatus sends the same password the feed received.

@@ -24,10 +24,13 @@
  * its answer completes the login (FeedApplication.completeLogin or disableTradingMenus).
  */
 public abstract class UILogonBase extends BaseReportFrame {
+    /** The status while nothing happens: a blank rather than an empty text keeps the label's height. */
+    private static final String IDLE_STATUS = " ";
+
     protected final JTextField userField = new JTextField(14);
     protected final JPasswordField passwordField = new JPasswordField(14);
     protected final JButton logonButton = new JButton("Logon");
-    protected final JLabel statusLabel = new JLabel(" ");
+    protected final JLabel statusLabel = new JLabel(IDLE_STATUS);
 
     public UILogonBase(String title, String module) {
         super(title, module);
@@ -48,19 +51,22 @@
         rootPanel.add(fields, BorderLayout.NORTH);
         rootPanel.add(statusLabel);
         statusLabel.setVerticalAlignment(JLabel.TOP);
-        ActionListener logon = e -> ((AppContext) appContext).getFeed().logon(userField.getText().trim(), new String(passwordField.getPassword()));
+        ActionListener logon = e -> startLogon();
         logonButton.addActionListener(logon);
         passwordField.addActionListener(logon);
     }
 
+    /** Hands the entered user and password to the feed engine, which answers through the show methods below. */
+    private void startLogon() {
+        ((AppContext) appContext).getFeed().logon(enteredUser(), enteredPassword());
+    }
+
     public void showLogonProgress() {
-        logonButton.setEnabled(false);
-        statusLabel.setText("Logging on ...");
+        showState(false, "Logging on ...");
     }
 
     public void showLogonFailed(String message) {
-        logonButton.setEnabled(true);
-        statusLabel.setText(message);
+        showState(true, message);
         // the form widens to show the whole message
         if (frame != null)
             SwingUtilities.invokeLater(frame::pack);
@@ -69,14 +75,28 @@
     /** The feed took the user: the trading session logs on next. */
     public void showLogonStatus(String userId) {
         statusLabel.setText("Logging on to trading ...");
-        ((FeedApplication) appContext).getTradingSession().logon(userId, new String(passwordField.getPassword()));
+        ((FeedApplication) appContext).getTradingSession().logon(userId, enteredPassword());
     }
 
     /** The user is in: the form closes without the password, so a later logon asks for it again. */
     public void closeLogon() {
         passwordField.setText("");
-        logonButton.setEnabled(true);
-        statusLabel.setText(" ");
+        showState(true, IDLE_STATUS);
         close();
     }
+
+    /** The button and the status change together: the button is enabled exactly when a new logon may start. */
+    private void showState(boolean logonEnabled, String status) {
+        logonButton.setEnabled(logonEnabled);
+        statusLabel.setText(status);
+    }
+
+    private String enteredUser() {
+        return userField.getText().trim();
+    }
+
+    /** The password as typed, read the same way for the feed and for the trading session. */
+    private String enteredPassword() {
+        return new String(passwordField.getPassword());
+    }
 }
